The overlay proxy only offers ready-made methods for the argument-less one-way calls under codes 7 and 8. Any other call that carries nothing but the interface token has to be sent by hand on the shared remote binder. Callers need a supported way to send such a call under any valid code, and a code the platform does not allow should be refused.

Today notifyCodeSeven and notifyCodeEight each obtain a Parcel, write the ILauncherOverlay interface token, transact one-way with flag 1 and a null reply, and recycle the parcel. The only difference between them is the code. Some callers reach past the proxy and call proxy.remote.transact with codes 1, 2, 3 and 6 on parcels they build themselves. Any further call with no arguments therefore means copying the same token-and-transact block again, or bypassing the proxy.

I want one public method, sendOneWay(int code), that does exactly what the two existing methods do, with the code as a parameter. notifyCodeSeven and notifyCodeEight then become one-line calls to sendOneWay(7) and sendOneWay(8), so there is a single copy of the one-way sequence. I am not touching the existing raw transacts elsewhere. Those parcels may carry arguments, and this method only covers the token-only case. I am also not making the new method accept an arbitrary Parcel, because that would lose the guarantee that the interface token is written first. The comment above notifyCodeSeven still describes what both methods send, so it stays as it is.

The new method checks the code against IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION before obtaining a parcel, and throws IllegalArgumentException otherwise. That way a bad code never reaches the binder, and no parcel is left unrecycled. Codes 7 and 8 are inside that range, so the two existing methods behave exactly as before. They write the same token, use the same code and the same flag 1, and pass a null reply.

For example, sendOneWay(3) writes the token and calls transact(3, parcel, null, 1), then recycles the parcel. Before this change the only way to do that was to go through remote directly. sendOneWay(0) throws "Invalid transaction code: 0" and nothing is sent. A test should check that the token-only parcel arrives under the requested code with flag 1, that notifyCodeSeven still arrives under 7, and that 0 and a value above LAST_CALL_TRANSACTION are rejected without any transact call.

@@ -22,6 +22,23 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * One-way call under the given code that carries only the interface token. Codes outside the
+     * range allowed for user calls are rejected before anything is sent.
+     */
+    public final void sendOneWay(int code) throws RemoteException {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Invalid transaction code: " + code);
+        }
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
+            this.remote.transact(code, obtain, null, 1);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     /**
@@ -75,22 +92,10 @@
      * below does the same under code 8.
      */
     public final void notifyCodeSeven() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            this.remote.transact(7, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendOneWay(7);
     }
 
     public final void notifyCodeEight() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            this.remote.transact(8, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendOneWay(8);
     }
 }
